The body areas a user can pick overlap: the forehead is part of the upper face, which is part of the face, and the thighs are part of the body. Today an area carries only its title and icons, so code holding a selection such as face plus forehead cannot tell that one pick already includes the other. We want each area to know which wider area it lies in, and a selection to be reducible to its widest areas, each listed once and in the order picked. Existing names, titles, icons, order and saved values must stay as they are.

Each constant of BodyPart is described by three int values: a title, an enabled icon and a disabled icon. That is enough to draw a picker, but it treats all areas as unrelated peers. FACE and UPPER_FACE sit next to each other in the declaration, and nothing says that the second lies within the first. The only hint is the name, which a person can read and a program cannot.

That matters because areas are handled in groups. A Session holds a list of BodyPart, and SessionRepository loops over such parts. Any code that wants to summarise a selection, or avoid treating the same skin twice, would have to write its own table of what contains what. Two such tables would sooner or later disagree, so the knowledge belongs on the enum itself.

The obvious design is a fourth constructor argument holding the wider area. It fails on declaration order: a constant may not refer by simple name to one that is declared later, and LIPS and HANDS come before LOWER_FACE and BODY. Reordering the constants would fix that but would change ordinals and the order of getEntries, which callers iterate. Setting a mutable field from a static block would work too, yet it leaves the link non-final for no gain. I prefer a getParent method with a switch over the constants. It keeps the whole hierarchy readable in one place and leaves the constants and the constructor alone.

The hierarchy needs some judgement. UPPER_FACE, T_ZONE, CHEEKS, LOWER_FACE and CONTOUR lie directly in FACE. FOREHEAD, TEMPLE and EYES lie in UPPER_FACE, and LIPS lies in LOWER_FACE. HANDS, ARMS_AND_LEGS, ABDOMEN and FEET lie in BODY, and THIGHS lies in ARMS_AND_LEGS. Everything else gets null, including FACE and BODY as the top areas, and NECK, DECOLLETE and HAIR, which I would not assign to either without a product decision. T_ZONE stays directly under FACE because it spans more than the upper face; it shares skin with FOREHEAD, but neither contains the other, so both should survive a reduction.

On top of getParent I want two operations. isInsideAnyOf walks up from an area and answers whether any wider area is in a given collection. withoutCovered builds a new list of the given areas that are not inside another given one. The walk has to go all the way up rather than look only at the direct parent, otherwise FOREHEAD next to FACE would be missed whenever UPPER_FACE is not picked as well.

Take the selection FOREHEAD, FACE, NECK. With the present code there is nothing to ask, so a caller keeps all three. With the new code FOREHEAD climbs to UPPER_FACE, which is not in the selection, then to FACE, which is, so it is dropped. FACE has no parent and stays, and so does NECK, giving FACE, NECK. For FOREHEAD, EYES, T_ZONE the climb passes through UPPER_FACE and FACE, neither of which is picked, so the result has the same three areas in the same order.

A few edges follow from that. An area is not inside itself, because the walk starts at its parent, so a selection of FACE alone yields FACE. A repeated area appears once in the result, at its first position, since a second copy says nothing new about what is covered. An empty selection gives an empty list. The input is only read, and the result is a separate ArrayList, so a caller can keep the full selection for display or storage and use the reduced one elsewhere. Accepting a Collection means sets work as well as lists.

Nothing existing changes its answer. Serialized names, titles and icon values are untouched, and no stored selection is rewritten, because reducing happens only when a caller asks for it. What does change is the duty of whoever adds a constant: one that lies in a wider area also needs a case in getParent, and the default branch would silently treat it as standing alone. I put that in the comment above the constants, where such a person will be looking, and mention the nesting in the header.

A test should pin down the parent of every constant, so that a newly added one forces a decision. It should also check that climbing from any constant ends at null, which guards against a cycle that would make the walk endless. For the reduction, the two selections above, a repeated area, and THIGHS with BODY, which needs two steps up, cover the behaviour that matters, along with an assertion that the input list is unchanged.

@@ -2,6 +2,7 @@
  * Lists the body areas a user can pick, each serialized by Gson under its own name. Each area
  * carries three int values: a title, a value for the enabled icon and a value for the disabled
  * icon. getEntries returns a list of all constants built once when the enum initializes.
+ * Areas can lie inside one another: getParent names the wider area, if there is one.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum BodyPart {
     /**
      * Arguments go in the order title, enabled icon, disabled icon, as the constructor takes them.
      * The disabled value comes last here even though its field is declared first, so keep this
-     * order when adding a constant.
+     * order when adding a constant. A constant that lies inside a wider area also needs a case
+     * in getParent.
      */
     @SerializedName("FACE") FACE(2132017475, 2131231220, 2131231219),
     @SerializedName("UPPER_FACE") UPPER_FACE(2132017486, 2131231359, 2131231358),
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Returns a new list of the given areas that lie inside no other given area, each once and
+     * in the given order.
+     */
+    public static List<BodyPart> withoutCovered(Collection<BodyPart> bodyParts) {
+        List<BodyPart> widest = new ArrayList<>();
+        for (BodyPart bodyPart : bodyParts) {
+            if (!bodyPart.isInsideAnyOf(bodyParts) && !widest.contains(bodyPart)) {
+                widest.add(bodyPart);
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns the first argument in the constant's list, for example 2132017475 for FACE.
      */
     public final int getTitle() {
@@ -73,4 +93,45 @@
     public final int getIconDisabled() {
         return this.iconDisabled;
     }
+
+    /**
+     * Returns the next wider area this one lies in, or null if it stands alone.
+     */
+    public final BodyPart getParent() {
+        switch (this) {
+            case UPPER_FACE:
+            case T_ZONE:
+            case CHEEKS:
+            case LOWER_FACE:
+            case CONTOUR:
+                return FACE;
+            case FOREHEAD:
+            case TEMPLE:
+            case EYES:
+                return UPPER_FACE;
+            case LIPS:
+                return LOWER_FACE;
+            case HANDS:
+            case ARMS_AND_LEGS:
+            case ABDOMEN:
+            case FEET:
+                return BODY;
+            case THIGHS:
+                return ARMS_AND_LEGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a wider area around this one, at any level, is among the given areas.
+     */
+    public final boolean isInsideAnyOf(Collection<BodyPart> bodyParts) {
+        for (BodyPart wider = getParent(); wider != null; wider = wider.getParent()) {
+            if (bodyParts.contains(wider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
